The splash countdown's skip button works from the moment it is shown, so a viewer can dismiss the ad immediately. Publishers commonly want the ad to stay skippable only after a short grace period. Integrators need a way to set that delay in seconds, with the default of no delay so existing behaviour is unchanged. While the delay runs, the skip button should look inactive, show how many seconds are left, and ignore taps. Afterwards it should show its normal label and work as today. Showing the close button must end any pending delay.

Today `setupSkipView` does one of two things. When `allowShowSkip` is false it hides `skipText`. When it is true it makes the text and `skipClickView` visible and posts a task that copies the text's measured size onto the click view. It then attaches `onSkipClicked` right away. From that moment, one tap resizes the click view, reports `skipped()` to the ad's `MediaEvents` and calls `finishAd`. There is no notion of "not yet". The class stores `skipTime`, but nothing in this class reads it, and the ticker may well use it for the countdown itself. So it is not a skip delay, and I should not give it that meaning.

I want a separate setting for how many seconds the skip button stays locked after `setupSkipView` shows it. I keep it apart from `skipTime` on purpose. If `CountdownTicker` or `SplashCountdownLayout` probably use `skipTime` as the length of the countdown, reusing it as a lock time would silently change either the countdown or the lock for every existing integration. A new `skipDelay` field that defaults to 0 keeps current callers exactly where they are. Its setter clamps negative values to 0, because a negative lock has no meaning and 0 is already "unlocked".

The lock state lives in three fields. `skipRemaining` counts the seconds still to wait. `skipUnlocked` says whether taps count, and it starts true so a layout where `setupSkipView` never ran behaves as before. `skipLabel` holds the text the layout inflated with. I capture the label once, the first time `setupSkipView` runs, because later the text will carry the seconds and I need the plain label back at unlock time. A small read-only accessor exposes whether the button is unlocked, so a subclass can ask without touching the field.

For timing I post a runnable on this view with `postDelayed`, once per second, and do not route it through the shared `ThreadManager` handler. The view already posts its sizing task through `skipText.post`, so view-level posting fits the style. It also keeps the lock's lifetime tied to this layout, and `removeCallbacks` on the view cancels it cleanly. Each tick decrements `skipRemaining`. When the count reaches 0 the tick marks the button unlocked, restores the label and resizes the click area. Otherwise it refreshes the display and schedules the next tick.

The visual state is applied in one place, `applySkipState`, so setup and every tick go through the same code. Locked means the text shows the seconds left, alpha drops to 0.5, and `skipClickView` is disabled. Unlocked means the stored label, full alpha, and an enabled click view. With the default delay of 0, setup calls it in the unlocked state. It sets the text to the label it just read, alpha to 1 and enabled to true, so nothing visible changes compared with today.

The locked text is produced by an overridable method rather than inlined. The SDK has no string resource I can rely on for "seconds left". A subclass that needs different wording or a localised form can override it. The default appends a space, the number and "s" to the label. For an empty or missing label it shows only the number and "s".

Disabling the click view stops touch clicks from reaching the listener. `onSkipClicked` is public and final, though, and can be called directly. So it also returns at once while `skipUnlocked` is false. In that case nothing is resized, no `skipped()` event goes out and `finishAd` is not called. Reporting a skip the user was never allowed to make would be wrong for the measurement side.

The click area needs care. The sizing block copies `skipText`'s width and height onto the click view. While locked, the text is longer because of the appended seconds, so the first measurement is of the locked text. Once unlocked, the text shrinks back to the label and the click area should follow. I move the posted sizing into its own `syncSkipClickArea` method, with the same fallback of 28 by 20 dp and the same `splashAd.applyScale` call. Setup calls it, and the unlock tick calls it again when the click view is visible. `applyScale` is probably applied to freshly assigned layout params each time, so calling it twice does not compound. That still needs to be checked against `SplashAdImpl`. `onSkipClicked` restores `skipWidth`/`skipHeight`, and after unlock those hold the plain-label measurement, which is what the click view should return to.

`setupSkipView` could be called more than once. If a lock from an earlier call were still ticking, two runnables would race on `skipRemaining`. Because the ticker is a single `Runnable` field, one `removeCallbacks(skipUnlockTask)` at the top of the method clears any previous run before a new lock starts. It runs in both branches, so switching to "skip not allowed" also stops a stale lock. The tick itself also returns early if the button is already unlocked, which guards against a late run.

`showCloseButton` hides `skipContainer` and removes `countdownTask` from the main handler. Once the close button is up, the skip button is gone and its lock has no purpose. Leaving the tick alive would keep rewriting an invisible view and later re-enable it. So `showCloseButton` removes `skipUnlockTask` as well. If the delay is longer than the countdown, the close button simply replaces the still-locked skip button, which is the sensible outcome.

Take an example with the default delay of 0. `skipRemaining` is 0, `skipUnlocked` is true, no tick is posted, and a tap half a second in finishes the ad exactly as today. With a delay of 3 and a layout label that reads "Skip", the text reads "Skip 3s" at half alpha right after setup. It becomes "Skip 2s" after one second and "Skip 1s" after two. After three seconds it reads "Skip" at full alpha and the click view is enabled. A tap at half a second is ignored and no skipped event is sent, whereas today that same tap would finish the ad.

I considered driving the lock from the existing `countdownTask` instead of a second runnable. That ticker lives in another class, and I would have to assume how often it runs and what it does with `skipTime`. A self-contained once-per-second tick in this class keeps the feature local and independently cancellable. I also considered hiding the skip button until the delay ends instead of showing it dimmed. Hiding would fight the posted measurement, since a gone view has no size, and would give the viewer no hint that skipping is coming.

One ordering detail matters in setup. `applySkipState` runs before `syncSkipClickArea`, so the measured size is that of the text actually displayed. The posted measurement may occasionally run before relayout has picked up new text. When the text has no size yet, the existing fallback covers that case, as it does today.

Tests should pin down several behaviours. A delay of 0 leaves the button enabled and unchanged and posts no tick. A delay of N shows the label followed by N and "s", dimmed and disabled, and counts down once per second to the plain label. `onSkipClicked` during the lock neither calls `finishAd` nor sends `skipped()`. `showCloseButton` during the lock cancels the pending tick. A second `setupSkipView` restarts the count rather than running two at once. A negative delay behaves like 0.

@@ -3,7 +3,9 @@
  * inflates the layout and looks up its views. setupSkipView shows the skip button and sizes its
  * click area from the measured text. showCloseButton hides the skip area, cancels the pending
  * countdown ticks and shows the close button. A tap on either button ends in the subclass's
- * finishAd; a skip also reports a skipped event to the ad's media events first.
+ * finishAd; a skip also reports a skipped event to the ad's media events first. The skip button
+ * can be held locked for a set number of seconds, during which it is dimmed, shows the seconds
+ * left and ignores taps.
  */
 package io.carty.bidad.sdk;
 
@@ -42,13 +44,41 @@
      */
     public int skipTime = 5;
     /**
-     * Filled when setupSkipView runs its posted task, and reused by onSkipClicked to put the click
-     * view back to that size.
+     * Filled when syncSkipClickArea runs its posted task, at setup and again when the skip lock
+     * ends, and reused by onSkipClicked to put the click view back to that size.
      */
     public int skipWidth;
     public int skipHeight;
     public boolean allowShowSkip;
     public boolean autoClose;
+
+    private static final long SKIP_TICK_MILLIS = 1000;
+    private static final float SKIP_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Seconds the skip button stays locked after setupSkipView shows it. 0, the default, leaves it
+     * usable at once, as before.
+     */
+    public int skipDelay;
+    /**
+     * Seconds still to wait before a skip is accepted; counts down once per second while locked.
+     */
+    public int skipRemaining;
+    /**
+     * True when a tap on the skip button counts. Starts true so a layout without a skip delay
+     * behaves as before.
+     */
+    public boolean skipUnlocked = true;
+    /**
+     * The skip text as inflated, kept so the seconds left can be shown next to it and taken away
+     * again once the lock ends.
+     */
+    public CharSequence skipLabel;
+
+    /**
+     * Posted on this view once per second while the skip button is locked.
+     */
+    public final Runnable skipUnlockTask = this::onSkipUnlockTick;
 
     /**
      * Field initializers, including countdownTask, run before initViews is called here.
@@ -72,8 +102,20 @@
         this.autoClose = autoClose;
     }
 
+    /**
+     * Sets how many seconds the skip button stays locked once shown; negative values count as 0.
+     * Takes effect the next time setupSkipView runs.
+     */
+    public void setSkipDelay(int skipDelay) {
+        this.skipDelay = Math.max(0, skipDelay);
+    }
+
     public CTAdTagView getAdTagView() {
         return adTagView;
+    }
+
+    public boolean isSkipUnlocked() {
+        return skipUnlocked;
     }
 
     /**
@@ -110,48 +152,117 @@
     public final CountdownTicker countdownTask = new CountdownTicker((SplashCountdownLayout) this);
 
     /**
-     * Does nothing without the skip text; when skip is not allowed only the text is hidden.
+     * Does nothing without the skip text; when skip is not allowed only the text is hidden. With a
+     * skip delay set, the button starts locked: dimmed, showing the seconds left and ignoring taps
+     * until the delay has run out.
      */
     public final void setupSkipView() {
         if (skipText == null) {
             return;
         }
+        // A lock left from an earlier call must not keep ticking next to a new one
+        removeCallbacks(skipUnlockTask);
         if (allowShowSkip) {
             skipText.setVisibility(View.VISIBLE);
+            if (skipLabel == null) {
+                skipLabel = skipText.getText();
+            }
+            skipRemaining = skipDelay;
+            skipUnlocked = skipRemaining <= 0;
+            // Applied before sizing so the click area matches the text actually shown
+            applySkipState();
             if (skipClickView != null) {
                 skipClickView.setVisibility(View.VISIBLE);
-                // Posted so the text has been laid out before its size is read and copied to the
-                // click view.
-                skipText.post(() -> {
-
-                    skipWidth = skipText.getWidth();
-                    skipHeight = skipText.getHeight();
-                    // Fall back to a default click area when the text has not been measured yet
-                    if (skipWidth <= 0 || skipHeight <= 0) {
-                        // When the text has no size yet, a fixed 28×20 dp area is used instead,
-                        // for example 84×60 px at a density of 3.
-                        skipWidth = DensityUtils.dpToPx(getContext(), 28);
-                        skipHeight = DensityUtils.dpToPx(getContext(), 20);
-                    }
-                    ViewGroup.LayoutParams layoutParams = skipClickView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = skipWidth;
-                        layoutParams.height = skipHeight;
-                        skipClickView.setLayoutParams(layoutParams);
-                        if (splashAd != null) {
-                            splashAd.applyScale(skipClickView);
-                        }
-                    }
-
-                });
+                syncSkipClickArea();
 
                 // The listener is set right away, while the sizing above happens later on the UI
-                // thread.
+                // thread. Taps are ignored until the skip lock ends.
                 skipClickView.setOnClickListener(this::onSkipClicked);
             }
+            if (!skipUnlocked) {
+                postDelayed(skipUnlockTask, SKIP_TICK_MILLIS);
+            }
         } else {
 
             skipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the skip text's measured size to the click view once the text has been laid out. Runs
+     * again when the skip lock ends, because the text then loses the seconds it showed.
+     */
+    public final void syncSkipClickArea() {
+        if (skipText == null || skipClickView == null) {
+            return;
+        }
+        // Posted so the text has been laid out before its size is read and copied to the
+        // click view.
+        skipText.post(() -> {
+
+            skipWidth = skipText.getWidth();
+            skipHeight = skipText.getHeight();
+            // Fall back to a default click area when the text has not been measured yet
+            if (skipWidth <= 0 || skipHeight <= 0) {
+                // When the text has no size yet, a fixed 28×20 dp area is used instead,
+                // for example 84×60 px at a density of 3.
+                skipWidth = DensityUtils.dpToPx(getContext(), 28);
+                skipHeight = DensityUtils.dpToPx(getContext(), 20);
+            }
+            ViewGroup.LayoutParams layoutParams = skipClickView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = skipWidth;
+                layoutParams.height = skipHeight;
+                skipClickView.setLayoutParams(layoutParams);
+                if (splashAd != null) {
+                    splashAd.applyScale(skipClickView);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * One second of the skip lock has passed: counts down, and unlocks the button once no seconds
+     * are left.
+     */
+    public final void onSkipUnlockTick() {
+        if (skipUnlocked) {
+            return;
+        }
+        skipRemaining--;
+        if (skipRemaining <= 0) {
+            skipRemaining = 0;
+            skipUnlocked = true;
+            applySkipState();
+            // The plain label is shorter than the locked text, so the click area is measured again
+            if (skipClickView != null && skipClickView.getVisibility() == View.VISIBLE) {
+                syncSkipClickArea();
+            }
+            return;
+        }
+        applySkipState();
+        postDelayed(skipUnlockTask, SKIP_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the skip button as locked, with the seconds left and dimmed, or as usable with its
+     * plain label.
+     */
+    public final void applySkipState() {
+        if (skipText != null) {
+            if (skipUnlocked) {
+                if (skipLabel != null) {
+                    skipText.setText(skipLabel);
+                }
+                skipText.setAlpha(1f);
+            } else {
+                skipText.setText(formatLockedSkipText(skipLabel, skipRemaining));
+                skipText.setAlpha(SKIP_LOCKED_ALPHA);
+            }
+        }
+        if (skipClickView != null) {
+            skipClickView.setEnabled(skipUnlocked);
         }
     }
 
@@ -167,6 +278,8 @@
         // Removes pending countdownTask runs from the shared main handler, which stops the
         // countdown.
         ThreadManager.getInstance().mainHandler.removeCallbacks(countdownTask);
+        // A skip lock still counting down is dropped too, since the skip button is now hidden.
+        removeCallbacks(skipUnlockTask);
         if (closeContainer != null) {
 
             closeContainer.setVisibility(View.VISIBLE);
@@ -203,10 +316,13 @@
     }
 
     /**
-     * Puts the click view back to the size measured in setupSkipView, reports the skip, then
-     * finishes.
+     * Ignored while the skip button is still locked. Otherwise puts the click view back to the size
+     * measured in syncSkipClickArea, reports the skip, then finishes.
      */
     public final void onSkipClicked(View v) {
+        if (!skipUnlocked) {
+            return;
+        }
         if (splashAd != null) {
             if (skipClickView != null && splashAd.clickAreaScaleEnabled) {
                 ViewGroup.LayoutParams layoutParams = skipClickView.getLayoutParams();
@@ -231,6 +347,17 @@
     }
 
     /**
+     * Text shown on the skip button while it is locked, for example "Skip 3s" when the inflated
+     * label reads Skip and three seconds are left. Subclasses may override it.
+     */
+    public CharSequence formatLockedSkipText(CharSequence label, int remaining) {
+        if (label == null || label.length() == 0) {
+            return remaining + "s";
+        }
+        return label + " " + remaining + "s";
+    }
+
+    /**
      * Called after either button is tapped; subclasses decide how the ad ends.
      */
     public abstract void finishAd();
